Refreshing the nick list throws away the user's selection. Whenever the channel's user list changes, callers hand the whole list to setItems again, and every nick the user had selected comes back unselected, even when that nick is still there. getLastSelected also keeps returning a nick that has already left the list. Re-adding a single nick, for example after its modes change, drops its selection as well. Selected nicks that are still present should stay selected across both kinds of update. The last-selected nick should be forgotten once it is gone. Listeners should hear about it when a selected nick disappears.

Right now setItems starts with items.clear() and then calls addItem for each entry. addItem always builds a fresh UserListItem and never marks it highlighted. So after a refresh every row is unselected, and getSelectedObjects returns an empty array. No item event tells listeners that the selection changed. lastSelected is left alone, so getLastSelected can return a nick that is no longer in the list. In a chat client a refresh comes with every join, part or mode change. The user's multi-selection therefore disappears in the middle of working with it.

addItem has the same problem. It calls items.put(key, temp) with a brand-new row. If the nick was already present, say a mode change re-adds it with a new colour and prefix, the old row and its highlight are replaced by an unselected one.

My fix carries the selection across the rebuild. At the start of setItems I take the current selection with getSelectedObjects, which already returns the nicks of the highlighted rows as Strings. After the entries have been re-added, I re-highlight every remembered nick that still has a row. I note whether any remembered nick is missing. If one is, I fire a single DESELECTED event in the same shape setItemSelected uses: the list as source and as item. Listeners that enable actions based on the selection then get a chance to update. lastSelected is reset to null when its nick has no row anymore. I update its field comment to say so.

For the lookup I add a small private helper that walks items.elements() and matches labels with collator.equals. The map is keyed through the collator, so matching the same way keeps "same nick" consistent with what put would replace. A plain String.equals could disagree with the map if the collator ignores case. A lookup method on ItemMap itself might exist, but nothing here uses one, so I stay with the enumeration the file already uses everywhere. In addItem I use the helper before the put: if a row for that nick exists and is highlighted, the new row starts highlighted too.

I restore the highlight with setHighlighted directly rather than through setItemSelected. That method fires a SELECTED event per row and repaints the canvas every time. For nicks that simply remain selected nothing has changed from the user's point of view, so no event is wanted. setItems already ends with a single repaint(), which marks the canvas dirty so the restored highlights are drawn in the next rebuild.

Two examples. Take the list alice, Bob, carl with Bob selected by a single click, then setItems with alice, Bob, dave. Today getSelectedObjects afterwards gives an empty array, and getLastSelected still gives "Bob". With the change it gives [Bob], getLastSelected stays "Bob", and no event fires. If the new entries are alice and dave only, today the result is an empty selection with a stale "Bob". Afterwards the selection is empty, getLastSelected is null, and exactly one DESELECTED event fires. Re-adding Bob through addItem while he is selected currently leaves him unselected. With the change he stays highlighted.

Edge cases. A null array still throws NullPointerException after the map has been cleared, as the existing comment says. The selection is simply lost in that case, because the restoring loop is never reached. An empty array removes every row: each remembered nick is missing, one DESELECTED event fires if anything was selected, and lastSelected becomes null. The lookup is linear per nick. In setItems it runs once per previously selected nick plus once for lastSelected, which is cheap. In addItem during a setItems batch the map has just been cleared, so the scan only covers rows already re-added. The rows the callers use today, the example chat setup and the test's single setItems followed by clicks, get the same results as before, because nothing is selected at the time of that call.

A test should select two nicks, call setItems with a list that keeps one and drops the other, and check three things. getSelectedObjects should hold only the kept nick. getLastSelected should be null when the dropped nick was the last one clicked. The item listener should see one DESELECTED event. A second test should re-add a selected nick through addItem with different modes and check that it is still selected.

@@ -79,7 +79,8 @@
 	private final static int MAX_WIDTH = 190;
 
 	/**
-	 * Nick last switched on by a single click; deselecting that row does not clear it.
+	 * Nick last switched on by a single click; deselecting that row does not clear it, but
+	 * setItems clears it once that nick is no longer in the list.
 	 */
 	private String lastSelected;
 
@@ -155,15 +156,36 @@
 
 	/**
 	 * Clears the list and sets its items to the ones given in <code>entries</code>.
+	 * Selected nicks that are still present stay selected; if any selected nick is gone, one
+	 * DESELECTED item event is fired.
 	 * @param entries
 	 */
 	public void setItems(UserEntry[] entries) {
+		// Remember the selection, since the rows are rebuilt from scratch below.
+		Object[] selected = getSelectedObjects();
+
 		// The map is cleared first, so a null array throws NullPointerException only after the
 		// list is already emptied; an empty array just leaves it empty.
 		items.clear();
 
 		for (int i = 0; i < entries.length; i++)
 			this.addItem(entries[i].getNick(), entries[i].getModes());
+
+		boolean lost = false;
+		for (int i = 0; i < selected.length; i++) {
+			UserListItem item = findItem((String)selected[i]);
+			if (item != null)
+				item.setHighlighted(true);
+			else
+				lost = true;
+		}
+
+		// The last selected nick is forgotten once it has left the list.
+		if (lastSelected != null && findItem(lastSelected) == null)
+			lastSelected = null;
+
+		if (lost)
+			this.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
 		// addItem does not repaint, so this single repaint causes one rebuild and sort for the
 		// whole batch.
 		repaint();
@@ -310,6 +332,11 @@
 			temp.setTextColor(UserEntry.VOICED);
 		else
 			temp.setTextColor(SymbolTable.getColor(key));
+
+		// A nick that is added again keeps its selection.
+		UserListItem previous = findItem(key);
+		if (previous != null && previous.isHighlighted())
+			temp.setHighlighted(true);
 
 		items.put(key, temp);
 	}
@@ -864,6 +891,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row whose nick the collator counts as equal to <code>key</code>, or null.
+	 */
+	private UserListItem findItem(String key) {
+		for (Enumeration en = items.elements(); en.hasMoreElements(); ) {
+			UserListItem temp = (UserListItem)en.nextElement();
+			if (collator.equals(temp.getLabel(), key))
+				return temp;
+		}
+
+		return null;
+	}
+
 
 	/**
 	 * Every repaint marks the snapshot stale, so rows are rebuilt, re-sorted and re-measured
